The mouse-mode guide can only be driven by tapping its mode images. The host screen has no way to open it with the mode the user picked before, or to read which mode is currently selected. Nothing ties the panels and images shown at start to the stored default either. I want a way for the host to preselect touch or mouse with no animation, a way to read the current choice, and named values for the two modes. The view should always show the panel and pressed image of the stored mode, from the moment it is created. Existing listener behaviour must stay as it is.

Today the selected mode lives in the private field use_type. It starts at 0 and only the two image branches of onClick change it. The touch image branch sets it to 0, fades out the mouse panel, slides in the touch panel and swaps the images to dl_touch_press and dl_mouse_nomal. The mouse image branch does the mirror: it sets 1, fades out the touch panel, slides in the mouse panel and shows dl_mouse_press and dl_touch_nomal. Either use button then hands use_type to the listener. Nothing outside the class can set or read this value.

That is a real gap for the one host I know of. The game stream activity inflates this layout from a ViewStub and only registers an OnGuideViewListener. It can learn the result after a button press, but when it shows the guide again it cannot put the view into the mode that was chosen last time. The user always lands on touch. If they had picked mouse and just want to confirm it, they must tap the mouse image first. If they forget, a use button reports 0, because the button never looks at which button it is.

A second weakness is quieter. use_type starts at 0, but the view never makes its panels or images agree with that value. The starting state comes entirely from the inflated layout resource. It probably matches touch today, but nothing in the class enforces it. A later change to the layout could show the mouse panel while use_type still says touch. Confirming without a tap would then report a mode the user was not looking at.

Both onClick image branches hold the same twenty-odd lines with the roles swapped. Any new way to select a mode would need a third copy of that logic without the animation. So I pull the work into one private method, applyUseType(type, animate), and call it from every place that selects a mode. The shown and hidden panels are picked by whether the type is TYPE_MOUSE. The method stores use_type and switches the visibility, and it gives the chosen mode the pressed drawable and the other mode the normal one. When animate is true it plays exactly what the branches play now: dl_anim_enter_alpha on the panel being hidden, then a 500 ms TranslateAnimation from -1.0 to 0.0 of its own height on the panel being shown. The panel is made visible before that slide starts, as now.

I could keep the two branches and add a separate non-animated setter with its own copy of the drawable swap. The swap would then live in three places, and the risk of the image and panel state drifting apart is exactly what I am trying to remove. One method that is the only writer of use_type, the two visibilities and the two images keeps them consistent by construction.

For the host I add two public methods. getUseType returns the stored value. setUseType(int) selects a mode at once, with no animation. I also add public constants TYPE_TOUCH = 0 and TYPE_MOUSE = 1 so callers need not hard-code the numbers. They carry the same values the listener already receives, so a listener that compares against 0 and 1 keeps working. The field initialiser becomes TYPE_TOUCH, which is still 0.

setUseType does not call onChooseResult. The class already makes the images set the mode and the buttons confirm it. A programmatic preselect is the same kind of step as an image tap, not a confirmation. Firing the listener from the setter would make restoring a previous choice look like the user accepting it, and the host would probably close the guide straight away.

Values other than TYPE_TOUCH and TYPE_MOUSE are ignored, so use_type and the view stay as they were. The file has no exception handling anywhere and the listener contract only ever promised 0 or 1. Ignoring keeps that promise: use_type can never hold anything else. Inside applyUseType I also normalise, so anything that is not TYPE_MOUSE is stored as TYPE_TOUCH, and the panel shown and the value stored always agree.

Without animation there is one edge case. If the host calls setUseType while a tap's fade or slide is still running, that animation would keep drawing on top of the new state. So the non-animated path calls clearAnimation on both panels before switching visibility. On the animated path the new animations replace any running ones when they start, as they do today.

Repeated selection needs thought too. The image branches keep their guard: a tap on the mode whose panel is not GONE does nothing. The animation does not replay and use_type is untouched, as the existing comment says. setUseType has no such guard. Calling it with the current mode simply reapplies the same visibility and images without animation, which is harmless and also repairs a view whose state was somehow out of step.

To tie the start state to use_type, initGuideUI ends by calling applyUseType(use_type, false) after the listeners are wired. By then every view has been found, since the inflation into this runs first. use_type is already 0, because field initialisers run before the constructor body reaches initLayout. If the layout already shows the touch panel with dl_touch_press, as it probably does, this changes nothing on screen. If it ever does not, the view now corrects itself instead of disagreeing with the stored mode.

Comments that the change makes false need mending. The field's doc said only image taps change use_type, and that is no longer true. The interface doc now names the constants. The header comment gains a sentence about preselecting. The mouse branch comment described "the same steps as the touch branch"; it now just says both branches go through the shared method, and the tap-while-visible rule is kept.

Take a host that calls setUseType(TYPE_MOUSE) right after inflating. Today that is impossible: the view opens on touch, and pressing btn_use_mouse reports 0. With the change the mouse panel is VISIBLE and the touch panel GONE, img_mouse_mode shows dl_mouse_press and img_touch_mode shows dl_touch_nomal. getUseType returns 1, and pressing either button reports 1 with no tap. If the host instead calls setUseType(5), nothing changes and a button press reports 0. A tap on the touch image after the mouse preselect plays the fade and slide as before and reports 0 on confirm.

A test should pin these down. Preselecting each mode must set the matching visibilities and drawables and must not invoke the listener. An invalid value must leave use_type unchanged. A button press after a preselect must deliver the preselected value. Tapping the image of the already visible mode must keep the current value. The existing host code still compiles unchanged: it only uses setOnGuideViewListener and the interface, and both keep their signatures.

@@ -4,7 +4,10 @@
  * mode images and both use buttons to the one onClick. Tapping a mode image stores the choice in
  * use_type. It also swaps which of two panels is visible, animating both, and swaps the pressed
  * and normal images. Either use button then hands the stored use_type to the registered listener,
- * so the images set the mode and the buttons only confirm it.
+ * so the images set the mode and the buttons only confirm it. The host can also preselect a mode
+ * with setUseType, for example the one chosen last time, which switches panels and images at once
+ * without animation and without calling the listener; getUseType reads the current choice. All of
+ * these go through applyUseType, so the panel shown and the value stored always agree.
  */
 package com.lornelia.gamestream.core.widget.guide;
 
@@ -34,14 +37,23 @@
     private Button mBtn_use_mouse;
     private Button mBtn_use_touch;
     /**
-     * Only the image taps change this, so a use button pressed before any image tap reports the
-     * default touch value.
-     */
-    private int use_type = 0;  //0 touch, 1 mouse
-
-
-    /**
-     * onChooseResult receives use_type as it stands, 0 or 1, when either use button is clicked.
+     * Touch input, reported to the listener as 0.
+     */
+    public static final int TYPE_TOUCH = 0;
+    /**
+     * Mouse input, reported to the listener as 1.
+     */
+    public static final int TYPE_MOUSE = 1;
+    /**
+     * Changed by the image taps and by setUseType, always through applyUseType, so a use button
+     * pressed before either reports the default touch value.
+     */
+    private int use_type = TYPE_TOUCH;  //0 touch, 1 mouse
+
+
+    /**
+     * onChooseResult receives use_type as it stands, TYPE_TOUCH (0) or TYPE_MOUSE (1), when either
+     * use button is clicked.
      */
     public interface OnGuideViewListener{
             void onChooseResult(int type);
@@ -90,6 +102,8 @@
         mBtn_use_mouse.setOnClickListener(this);
         mImg_touch.setOnClickListener(this);
         mImg_mouse.setOnClickListener(this);
+        // Show the stored mode's panel and images so the view starts out agreeing with use_type.
+        applyUseType(use_type, false);
     }
 
 
@@ -100,53 +114,13 @@
             // A tap on the mode whose panel is already visible does nothing, so the animations
             // don't replay and use_type keeps its value.
             if(mLy_touch.getVisibility() == View.GONE){
-                use_type = 0;
-                //资源动画
-                Animation an_hear = AnimationUtils.loadAnimation(this.context, R.anim.dl_anim_enter_alpha);
-
-                // The mouse panel is hidden and the touch panel shown, so only the chosen mode's
-                // panel stays visible.
-                mLy_mouse.startAnimation(an_hear);
-                mLy_mouse.setVisibility(View.GONE);
-                //自上而下滑入动画
-                TranslateAnimation mHiddenAction2 = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                // The slide starts one full own height above (Y from -1.0 to 0.0 relative to self)
-                // and ends in place over 500 ms, with no X movement.
-                mHiddenAction2.setDuration(500);
-                // The panel is made visible before its animation starts, so it is drawn while it
-                // slides in.
-                mLy_touch.setVisibility(View.VISIBLE);
-                mLy_touch.startAnimation(mHiddenAction2);
-                // Touch gets the pressed image and mouse the normal one, marking which mode is
-                // chosen.
-                mImg_touch.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_touch_press));
-                mImg_mouse.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_mouse_nomal));
+                applyUseType(TYPE_TOUCH, true);
             }
         }else if(vID == R.id.img_mouse_mode){  //选中鼠标
-            // The same steps as the touch branch with the roles swapped; a tap while the mouse
-            // panel is already visible is ignored.
+            // Both image branches share applyUseType; a tap while the mouse panel is already
+            // visible is ignored.
             if(mLy_mouse.getVisibility() == View.GONE){
-                use_type = 1;
-                //资源动画
-                Animation an_hear = AnimationUtils.loadAnimation(this.context, R.anim.dl_anim_enter_alpha);
-
-                mLy_touch.startAnimation(an_hear);
-                mLy_touch.setVisibility(View.GONE);
-                //自上而下滑入动画
-                TranslateAnimation mHiddenAction2 = new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                mHiddenAction2.setDuration(500);
-                mLy_mouse.setVisibility(View.VISIBLE);
-                mLy_mouse.startAnimation(mHiddenAction2);
-                mImg_mouse.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_mouse_press));
-                mImg_touch.setImageDrawable(context.getResources().getDrawable(R.drawable.dl_touch_nomal));
+                applyUseType(TYPE_MOUSE, true);
             }
         }else if(vID == R.id.btn_use_touch || vID== R.id.btn_use_mouse){
             //回调返回结果  use_type   touch mouse
@@ -164,4 +138,66 @@
     public void setOnGuideViewListener(OnGuideViewListener listener){
         this.mGuidelistener = listener;
     }
+
+    /**
+     * Returns the mode a use button would report now, TYPE_TOUCH or TYPE_MOUSE.
+     */
+    public int getUseType(){
+        return use_type;
+    }
+
+    /**
+     * Selects a mode without a tap, for example to restore the mode the user chose before. The
+     * panels and images switch at once with no animation and the listener is not called; the
+     * choice is still confirmed with a use button. Values other than TYPE_TOUCH and TYPE_MOUSE
+     * are ignored.
+     */
+    public void setUseType(int type){
+        if (type != TYPE_TOUCH && type != TYPE_MOUSE){
+            return;
+        }
+        applyUseType(type, false);
+    }
+
+    /**
+     * Shows the panel and pressed image of the given mode, hides the other panel and stores the
+     * mode in use_type; anything but TYPE_MOUSE counts as TYPE_TOUCH. With animate the hidden
+     * panel plays the enter alpha animation and the shown panel slides in; without it both change
+     * at once and any running animation on them is cleared.
+     */
+    private void applyUseType(int type, boolean animate){
+        boolean mouse = type == TYPE_MOUSE;
+        LinearLayout showLy = mouse ? mLy_mouse : mLy_touch;
+        LinearLayout hideLy = mouse ? mLy_touch : mLy_mouse;
+        use_type = mouse ? TYPE_MOUSE : TYPE_TOUCH;
+        if (animate){
+            //资源动画
+            Animation an_hear = AnimationUtils.loadAnimation(this.context, R.anim.dl_anim_enter_alpha);
+            hideLy.startAnimation(an_hear);
+        }else {
+            hideLy.clearAnimation();
+            showLy.clearAnimation();
+        }
+        // Only the chosen mode's panel stays visible. It is made visible before its animation
+        // starts, so it is drawn while it slides in.
+        hideLy.setVisibility(View.GONE);
+        showLy.setVisibility(View.VISIBLE);
+        if (animate){
+            //自上而下滑入动画
+            TranslateAnimation mHiddenAction2 = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+            // The slide starts one full own height above (Y from -1.0 to 0.0 relative to self)
+            // and ends in place over 500 ms, with no X movement.
+            mHiddenAction2.setDuration(500);
+            showLy.startAnimation(mHiddenAction2);
+        }
+        // The chosen mode gets the pressed image and the other the normal one.
+        mImg_touch.setImageDrawable(context.getResources().getDrawable(
+                mouse ? R.drawable.dl_touch_nomal : R.drawable.dl_touch_press));
+        mImg_mouse.setImageDrawable(context.getResources().getDrawable(
+                mouse ? R.drawable.dl_mouse_press : R.drawable.dl_mouse_nomal));
+    }
 }
